A conditional formatting rule reads its type, operator, rank and average settings from the file, but it only hands them out as bare integer codes and flags. Any code that wants to know whether a number meets the rule has to know what each code means and repeat the comparison itself. The rule should be able to answer that directly for the three kinds that compare numbers: cell value, above or below average, and top or bottom N. The equal-average and standard-deviation settings should also be readable safely. Existing codes and getters must keep their present values.

The rule class is a parser that stops one step short of being useful. parseOperator turns the operator string into a number, so "between" becomes 2, "lessThan" becomes 8 and "notEqual" becomes 12. parseType does the same for the type string, with "aboveAverage" as 1, "cellIs" as 3 and "top10" as 17. Those numbers are bare literals in the assignments, and nothing next to them says what the rule then does with a cell value.

The consequence falls on whoever applies the rule. To decide whether 3 satisfies a "less than 5" rule, a caller has to know that type 3 means cellIs and operator 8 means lessThan, and then write the comparison. Each place that evaluates rules needs its own copy of that knowledge. The rule already owns every setting involved, so it is the natural home for the decision.

I limit the feature to the three types whose condition is purely numeric. A cellIs rule compares a value with one or two bounds. An aboveAverage rule compares it with the range average, possibly shifted by some standard deviations. A top10 rule compares it with the other values of the range. Text, date and expression rules need other inputs, such as a string, a calendar or a formula engine, so I leave them alone.

Evaluating the rule's formulas is also outside this job. The formulas need cell references and a calculation context, which probably live elsewhere in the program. So the cell value check takes the two bounds as numbers that the caller has already worked out, and the average check takes the average and deviation in the same way. That keeps the rule free of any dependency on sheets or ranges, and it makes the checks easy to test.

I prefer three methods to one general entry point. The inputs really differ: two bounds, an average with a deviation, or a whole array of values. A single method would force callers to pass meaningless arguments for two of the three kinds. Each method tests typeIndex first and returns false for a rule of another type, so calling the wrong one never produces a match by accident.

Writing switch cases as 2, 5, 6 and so on would spread the bare numbers further, so I name the eight numeric operators and the three numeric types, and assign those names in the parse methods too. Each constant carries exactly the value that the parser stores today. This matters because getOperatorIndex and getTypeIndex hand the codes out, and a caller may compare them with literals. The text operators beginsWith, containsText, endsWith and notContains keep their plain numbers, since no numeric check uses them.

For a cellIs rule with operator "lessThan", the present code stores operatorIndex 8 and leaves the rest to the caller. With the new method, matchesCellValue(3, 5, 0) returns true and matchesCellValue(5, 5, 0) returns false, because the comparison is strict. The second bound is ignored for that operator, so its value makes no difference. A text operator, or a code still at 0 because the attribute is missing, falls to the default case and gives false.

The two-bound operators have one trap, which is bounds given in reverse order. A rule with bounds 10 and 1 describes the same interval as one with 1 and 10, and a naive comparison would never match it. I take the smaller and the larger bound with Math.min and Math.max first. The value 4 is then between 10 and 1, and 12 is not between them. Both ends are inclusive for between, so notBetween is true only strictly outside.

The average rule has the most settings. aboveAverage picks the direction, stdDev moves the limit, and equalAverage decides what happens exactly on it. With average 50, deviation 10 and stdDev 1, an above rule has its limit at 60 and a below rule at 40. For the above rule, 61 matches, 59 does not, and 60 matches only when equalAverage is set. Only a positive stdDev moves the limit, so a missing attribute that reads as zero or as a negative number both leave the plain average in force.

For top10 rules I count how many values of the range lie ahead of the given one, and match when that count is less than the number of places. Ahead means larger, or smaller when bottom is set. This needs no sorting and leaves the caller's array untouched. It also treats ties evenly: with rank 1 and values 9, 9 and 4, both nines have nothing ahead of them and both match. The cost is one pass over the array per question, which a caller colouring a very large range should bear in mind.

A percent rank needs care with rounding. Ten percent of 25 values is 2.5, and integer division gives 2 places. Ten percent of 5 values would give 0, so I raise the result to at least 1, otherwise a small range would never highlight anything. The multiplication runs in long so that a big range cannot overflow it. A rank of zero or below selects nothing, whether percent is set or not.

Loading is lazy, so every new method calls ensureLoaded before it touches a field, as isBottom and getRank do. The same reasoning gives equalAverage and stdDev a getter each, next to isBottom and getRank. Reading the fields directly before the first load would yield only their defaults. A caller also has a practical use for getStdDev: it can skip computing the deviation when the rule does not ask for one.

ExtCondFormatRule extends this class, has its own ensureLoaded, and calls parseOperator and parseType from it. The named codes therefore reach it with the same values, and the inherited checks go through its own loading. It reads aboveAverage, percent and rank; whether it also fills equalAverage, stdDev and bottom still has to be checked, because an unread setting would stay at its default in these checks. CondFormatRuleComparator only asks for getPriority, and setRuleIndex callers are unaffected too.

A test should pin down the codes first, at least 2 for between, 8 for lessThan, 3 for cellIs and 17 for top10. After that it should cover both ends of between with the bounds in either order, the three positions around a shifted average with equalAverage on and off, ties in a top 1 rule, and the 5-value percent case. One more case should ask each check about a rule of a different type and expect false. The header comment also has to say that the class now answers these questions, since it otherwise describes only reading and releasing.

@@ -5,6 +5,9 @@
  * timePeriod strings into small integer codes, and wraps the child elements in rule objects.
  * ruleIndex is never read from the node; the caller assigns it through setRuleIndex. releaseEval
  * releases and clears the text, the child wrappers and the formulas list.
+ * matchesCellValue, matchesAverage and matchesRank load the rule in the same way and tell whether
+ * a number meets a cellIs, aboveAverage or top10 rule. The caller supplies the evaluated bounds,
+ * the average or the values of the range.
  */
 package com.valroro.o2.formula;
 
@@ -19,6 +22,25 @@
 // A conditional formatting rule (cfRule); its attributes and children are read on first access.
 class CondFormatRule extends BaseValue
 {
+    /**
+     * Codes of operatorIndex for the operators that compare numbers.
+     */
+    public static final int OPERATOR_BETWEEN = 2;
+    public static final int OPERATOR_EQUAL = 5;
+    public static final int OPERATOR_GREATER_THAN = 6;
+    public static final int OPERATOR_GREATER_THAN_OR_EQUAL = 7;
+    public static final int OPERATOR_LESS_THAN = 8;
+    public static final int OPERATOR_LESS_THAN_OR_EQUAL = 9;
+    public static final int OPERATOR_NOT_BETWEEN = 10;
+    public static final int OPERATOR_NOT_EQUAL = 12;
+
+    /**
+     * Codes of typeIndex for the rule types that the matches methods can decide.
+     */
+    public static final int TYPE_ABOVE_AVERAGE = 1;
+    public static final int TYPE_CELL_IS = 3;
+    public static final int TYPE_TOP10 = 17;
+
     /**
      * Guards ensureLoaded: once it is true, the fields are not read from the node again.
      */
@@ -109,6 +131,12 @@
         return bottom;
     }
 
+    public boolean isEqualAverage()
+    {
+        ensureLoaded();
+        return equalAverage;
+    }
+
     public int getDxfId()
     {
         ensureLoaded();
@@ -137,6 +165,12 @@
     {
         ensureLoaded();
         return rank;
+    }
+
+    public int getStdDev()
+    {
+        ensureLoaded();
+        return stdDev;
     }
 
     @Override
@@ -214,6 +248,80 @@
     {
         ensureLoaded();
         return iconSet;
+    }
+
+    /**
+     * Tells whether a number meets a cellIs rule. first and second are the evaluated bounds;
+     * second matters only for between and notBetween, which take the bounds in either order. Other
+     * rule types and operators that do not compare numbers give false.
+     */
+    public boolean matchesCellValue(double value, double first, double second)
+    {
+        ensureLoaded();
+        if (typeIndex != TYPE_CELL_IS)
+            return false;
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        switch (operatorIndex)
+        {
+            case OPERATOR_BETWEEN:
+                return value >= low && value <= high;
+            case OPERATOR_NOT_BETWEEN:
+                return value < low || value > high;
+            case OPERATOR_EQUAL:
+                return value == first;
+            case OPERATOR_NOT_EQUAL:
+                return value != first;
+            case OPERATOR_GREATER_THAN:
+                return value > first;
+            case OPERATOR_GREATER_THAN_OR_EQUAL:
+                return value >= first;
+            case OPERATOR_LESS_THAN:
+                return value < first;
+            case OPERATOR_LESS_THAN_OR_EQUAL:
+                return value <= first;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number meets an aboveAverage rule, given the average and the standard
+     * deviation of the range. A positive stdDev moves the limit that many deviations up for an
+     * above rule and down for a below rule. A number on the limit counts only with equalAverage.
+     */
+    public boolean matchesAverage(double value, double average, double deviation)
+    {
+        ensureLoaded();
+        if (typeIndex != TYPE_ABOVE_AVERAGE)
+            return false;
+        double limit = average;
+        if (stdDev > 0)
+            limit += aboveAverage ? stdDev * deviation : -stdDev * deviation;
+        if (value == limit)
+            return equalAverage;
+        return aboveAverage ? value > limit : value < limit;
+    }
+
+    /**
+     * Tells whether a number is among the top, or bottom, places of a top10 rule. values holds all
+     * numbers of the range. Equal numbers share a place, and a percent rank selects at least one.
+     */
+    public boolean matchesRank(double value, double[] values)
+    {
+        ensureLoaded();
+        if (typeIndex != TYPE_TOP10 || rank <= 0)
+            return false;
+        long places = rank;
+        if (percent)
+            places = Math.max(1L, (long) values.length * rank / 100);
+        int ahead = 0;
+        for (double other : values)
+        {
+            if (bottom ? other < value : other > value)
+                ahead++;
+        }
+        return ahead < places;
     }
 
     public void ensureLoaded()
@@ -314,27 +422,27 @@
             if(parsed.matches( new MutableString("beginsWith")))
                 operatorIndex=1;
             else if(parsed.matches( new MutableString("between")))
-                operatorIndex=2;
+                operatorIndex=OPERATOR_BETWEEN;
             else if(parsed.matches( new MutableString("containsText")))
                 operatorIndex=3;
             else if(parsed.matches( new MutableString("endsWith")))
                 operatorIndex=4;
             else if(parsed.matches( new MutableString("equal")))
-                operatorIndex=5;
+                operatorIndex=OPERATOR_EQUAL;
             else if(parsed.matches( new MutableString("greaterThan")))
-                operatorIndex=6;
+                operatorIndex=OPERATOR_GREATER_THAN;
             else if(parsed.matches( new MutableString("greaterThanOrEqual")))
-                operatorIndex=7;
+                operatorIndex=OPERATOR_GREATER_THAN_OR_EQUAL;
             else if(parsed.matches( new MutableString("lessThan")))
-                operatorIndex=8;
+                operatorIndex=OPERATOR_LESS_THAN;
             else if(parsed.matches( new MutableString("lessThanOrEqual")))
-                operatorIndex=9;
+                operatorIndex=OPERATOR_LESS_THAN_OR_EQUAL;
             else if(parsed.matches( new MutableString("notBetween")))
-                operatorIndex=10;
+                operatorIndex=OPERATOR_NOT_BETWEEN;
             else if(parsed.matches( new MutableString("notContains")))
                 operatorIndex=11;
             else if(parsed.matches( new MutableString("notEqual")))
-                operatorIndex=12;
+                operatorIndex=OPERATOR_NOT_EQUAL;
         }
 
     }
@@ -349,11 +457,11 @@
         if(parsed!=null)
         {
             if(parsed.matches(new MutableString("aboveAverage")))
-                typeIndex= 1;
+                typeIndex= TYPE_ABOVE_AVERAGE;
             else if (parsed.matches(new MutableString("beginsWith")))
                 typeIndex=2;
             else if (parsed.matches(new MutableString("cellIs")))
-                typeIndex= 3;
+                typeIndex= TYPE_CELL_IS;
             else if (parsed.matches(new MutableString("colorScale")))
                 typeIndex= 4;
             else if (parsed.matches(new MutableString("containsBlanks")))
@@ -383,7 +491,7 @@
             else if (parsed.matches(new MutableString("timePeriod")))
                 typeIndex= 16;
             else if (parsed.matches(new MutableString("top10")))
-                typeIndex= 17;
+                typeIndex= TYPE_TOP10;
             else if (parsed.matches(new MutableString("uniqueValues")))
                 typeIndex= 18;
         }
